Code that shows an activity item has no simple way to ask whether it is an album event or what photos it has. The type test for "album" and "album_comment" is spelled out by hand. The photo list stays null until a non-empty array is parsed, so every caller must null-check it before counting it or taking the first image. Callers want direct answers to these questions: is this an album item, does it have photos, how many, and which is the cover.

Today `parse` decides whether an item is an album event by comparing `type` with "album" and with "album_comment" inside a single condition. Nothing outside the class can reuse that check. Display code that wants to branch on album items has to copy the two string literals, and it drifts if a new album type is ever added. The `photos` field has the same problem. Its own comment says it stays null until `parseExtras` finds a non-empty "photos" array. The adapter reads the list straight through `getPhotos()`, so every place that counts photos or picks the first one must first guard against null. `extrasToJson` already writes that guard inline as `photos != null && photos.size() > 0`.

I want the class to answer these questions itself. An album predicate replaces the inline comparison in `parse`, so the parser and the callers share one definition. Three photo queries sit beside the extras code. `hasPhotos` uses exactly the condition `extrasToJson` already uses, and `extrasToJson` switches to it, so its output does not change. `getPhotoCount` returns 0 for a null list. `getCoverPhoto` returns the first entry, or null when there is none. I keep `getPhotos()` returning the raw field. The adapter already relies on it, and turning a null into an empty list there would change what it gets today. For the same reason the field is not initialised eagerly: its documented null state and the keep-previous-value rule in `parseExtras` stay as they are.

I considered a single method that returns a never-null list. It still leaves "first photo" and the album check to each caller, and it allocates on every call. Small predicates and accessors fit better with the getter style of this bean. They leave the stored extra_json shape alone, because `extrasToJson` writes the same keys and values as before.

Some examples. For type "album_comment" with top-level photos ["a","b"], `parse` takes the album branch and clears `subject` and `tid` exactly as now. The new accessors then report an album item, two photos, and cover "a". For type "comment" with no photos key, `photos` stays null. Today a caller calling `getPhotos().size()` would throw. With the new accessors it gets false, 0 and null. For type "thread", `isAlbum` is false, so `parse` takes the same path as before. A type of "" gives false too, because `TextUtils.equals` compares against the literals and never matches an empty string.

A test should pin down four things: the album predicate is true for both album types and false for "thread", "comment" and an empty type; the photo queries handle a null list, an empty list set through `setPhotos`, and a two-element list; `extrasToJson` still writes an empty "photos" array when there are none; and parsing an album item still clears `subject` and `tid`.

@@ -137,7 +137,7 @@
         }
         // Album types clear subject, set tid to 0, and read quote and reply as plain strings from
         // content. Extras are read from the top-level object, not from content.
-        if (TextUtils.equals(type, "album") || TextUtils.equals(type, "album_comment")) {
+        if (isAlbum()) {
             subject = "";
             tid = 0;
             quote = content != null ? content.optString("quote") : "";
@@ -174,7 +174,7 @@
             jsonObject.putOpt("description", description);
             jsonObject.putOpt("album_id", album_id);
             JSONArray photosArray = new JSONArray();
-            if(photos != null && photos.size() > 0){
+            if(hasPhotos()){
                 for(String url : photos){
                     photosArray.put(url);
                 }
@@ -186,6 +186,32 @@
         return jsonObject;
     }
 
+    /**
+     * True for "album" and "album_comment" items, whose subject and tid are cleared by parse and
+     * whose extras carry description, album_id and photos.
+     */
+    public boolean isAlbum() {
+        return TextUtils.equals(type, "album") || TextUtils.equals(type, "album_comment");
+    }
+
+    /**
+     * True when photos holds at least one entry. photos itself may still be null.
+     */
+    public boolean hasPhotos() {
+        return photos != null && photos.size() > 0;
+    }
+
+    public int getPhotoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * The first photo, or null when there is none.
+     */
+    public String getCoverPhoto() {
+        return hasPhotos() ? photos.get(0) : null;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
